A catalogue package request can only grow. Once a posid/filetype/specifier selection has been added there is no way to take it back or to start over, so a screen that lets the user tick and untick products has to throw the request away and rebuild it from scratch on every change. It also cannot ask whether a selection is already in the request. Removing one selection, removing a whole filetype, clearing everything, and checking membership are wanted. Taking away the last specifier of a filetype must not turn into a request for the whole filetype.

The request keeps its state in a three-level sorted structure: posid maps to a sorted map of filetype, and each filetype maps to a sorted set of specifiers. add creates the intermediate map and set on demand and puts the specifier in when one is given. getPackageSet walks the structure and writes either posid/filetype or one posid/filetype/specifier entry per specifier. The whole public surface for changing state is add and setVersion, so selections can go in but never come out.

The empty specifier set is the subtle part. In getPackageSet, a set of size 0 is treated the same as a complete set, and both collapse to the bare posid/filetype entry, meaning "everything for this filetype". add relies on this: a null or empty specifier registers the filetype with an empty set on purpose. Any removal I provide therefore cannot simply take a string out of a set and stop there. If a user adds A/f/x and then removes x, a naive removal leaves A with filetype f and an empty set. getPackageSet would then emit "A/f", which asks for more than the user ever selected.

So the rule for removing a single specifier is this. Take it out of the set, and if the set is now empty, drop the filetype key from the posid's map altogether. After that, if the posid's map has no filetypes left, drop the posid from packages as well. This pruning matters for isEmpty too, because isEmpty only checks packages.size() == 0. A request whose last selection has been removed should report itself empty, not keep a posid with nothing under it.

Here is a worked example. Start with add("A", "f", "x") and add("A", "f", "y"). getPackageSet gives "A/f/x,A/f/y", both now and after the change. remove("A", "f", "x") leaves the set as {y}, so the result is "A/f/y". A further remove("A", "f", "y") empties the set, so f is dropped, then A is dropped. getPackageSet returns the empty string, isEmpty is true, and getBrowseText ends with "packageset=" followed by a newline, just as for a request that never had anything added. Without the pruning the second removal would have produced "A/f".

A null or empty specifier in remove mirrors add. In add it means "the whole filetype", so in remove it removes the whole filetype entry, whatever specifiers it held. I also give the two-argument form remove(posid, filetype), the same way add has a two-argument overload that passes null. A caller who selected A/f wholesale can undo it with the same shape of call.

One combination has no faithful representation. A filetype was added without a specifier, so its set is empty and means "all", and now a single specifier is removed. "All but x" cannot be expressed. I could materialise the set as all specifiers minus x, but the class does not know the specifier names. checkForAllSpecifiers only counts to 3 for ecorrimg_jpg and 6 for the rest, and never lists them. So I leave the entry untouched and return false. That is why remove returns a boolean that says whether anything changed. The same false covers an unknown posid, an unknown filetype, or a specifier that is not in the set, and in those cases nothing is modified.

Another option was to make remove throw when the selection does not exist. I prefer the boolean because it matches the collection idiom the class already sits on: TreeSet.remove and TreeMap.remove both report rather than throw. It also lets a toggle-style caller ignore the result when it does not care. For null or empty posid and filetype, however, I keep the exact guard add uses, throwing NullPointerException with a message that names remove(). The two entry points then reject bad keys the same way and nobody has to guess which one tolerates an empty string.

A checkbox toggle needs to know which way to go, so I add contains(posid, filetype, specifier) with a two-argument overload. Its meaning follows what getPackageSet would request. With no specifier it is true when the filetype is registered at all. With a specifier it is true when that specifier is in the set, or when the set is empty, because an empty set already requests the whole filetype and so covers every specifier. contains("A", "f", "z") after add("A", "f") is therefore true. After add("A", "f", "x") alone, it is false. The same null/empty check as in add applies.

clear() empties packages and deliberately leaves version alone. The version comes from the catalog when the request is created and describes which release the request targets, not what is selected. A caller who clears and refills a request should not have to set it again. Nothing about serialisation changes. The field types stay the same and serialVersionUID stays at 43L, since no fields are added.

Nothing existing changes behaviour. add, getPackageSet, both text builders, isCatalogRequest, getVersion and setVersion keep their lines. The generated text for any request built only through add is identical to today's. Callers elsewhere in the program, in the products viewer, the results panel, the source preview and the tests, only construct, setVersion, add and read the package set, so they compile and behave as before.

A few comments need to follow the new behaviour. The header describes the class as collecting selections, and it should also say that selections can be removed and that emptied branches are pruned. The add Javadoc talks about repeated calls merging, and it should point to remove as the inverse. The comment in getPackageSet about an empty set collapsing stays true. It is worth adding that, thanks to the pruning, an empty set there can only come from a filetype added without a specifier, never from one whose specifiers were all removed. The comment in add about the null specifier gains a note that remove treats a null specifier the same way.

Tests should pin these down. Removing the last specifier yields an empty package set and isEmpty true, and does not yield "A/f". Removing one of six specifiers turns the collapsed "A/f" back into five listed entries, because the size check no longer passes. Removing a specifier from a filetype added wholesale returns false and leaves "A/f". remove with a null specifier drops the filetype even when it held specifiers. Removing from an unknown posid returns false. clear empties the request but keeps getVersion. contains reports a wholesale filetype as covering any specifier. An empty posid or filetype throws NullPointerException from remove and contains, as it already does from add.

@@ -2,7 +2,9 @@
  * Collects catalogue package selections keyed by posid, then filetype, then optional specifiers,
  * and turns them into request text for browse or retrieve. The sorted maps and sets keep the
  * generated list in alphabetical order whatever the insertion order. getPackageSet flattens the
- * nesting into comma-separated entries, and both text builders embed its result.
+ * nesting into comma-separated entries, and both text builders embed its result. Selections can
+ * be taken out again or cleared; a filetype or posid left with nothing under it is dropped, so an
+ * emptied branch never turns into a request for a whole filetype.
  */
 package edu.harvard.cda.cscattributes;
 
@@ -31,13 +33,22 @@
         return packages.size() == 0;
     }
 
+    /**
+     * Drops every selection. The version is kept, since it describes the target release and not
+     * what is selected.
+     */
+    public void clear() {
+        packages.clear();
+    }
+
     public void add(String posid, String filetype) {
         add(posid, filetype, null);
     }
 
     /**
      * Empty strings are rejected like null, with a NullPointerException. Repeated calls merge: the
-     * same posid and filetype share one specifier set, and duplicate specifiers collapse.
+     * same posid and filetype share one specifier set, and duplicate specifiers collapse. remove()
+     * undoes a selection made here.
      */
     public void add(String posid, String filetype, String specifier) {
         if (filetype == null || posid == null || filetype.length() == 0 || posid.length() == 0) {
@@ -58,10 +69,75 @@
             fileMap.put(filetype, specifierSet);
         }
         // A null or empty specifier still registers the filetype with an empty set, and
-        // getPackageSet then emits the whole filetype.
+        // getPackageSet then emits the whole filetype. remove() treats a null or empty specifier
+        // the same way and drops the whole filetype.
         if (specifier != null && specifier.length() > 0) {
             specifierSet.add(specifier);
         }
+    }
+
+    public boolean remove(String posid, String filetype) {
+        return remove(posid, filetype, null);
+    }
+
+    /**
+     * Undoes an earlier add. With a null or empty specifier the whole filetype goes. With a
+     * specifier only that one goes; when it was the last one the filetype goes too, because an
+     * empty set would otherwise stand for the whole filetype. A filetype added without specifiers
+     * is left alone when asked to drop a single specifier, since "all but one" cannot be
+     * expressed. A posid with no filetypes left is dropped as well. Returns true only if something
+     * was removed.
+     */
+    public boolean remove(String posid, String filetype, String specifier) {
+        if (filetype == null || posid == null || filetype.length() == 0 || posid.length() == 0) {
+            throw new NullPointerException("posid/filetype parameters to remove() must not be null");
+        }
+        SortedMap<String, SortedSet<String>> fileMap = packages.get(posid);
+        if (fileMap == null) {
+            return false;
+        }
+        SortedSet<String> specifierSet = fileMap.get(filetype);
+        if (specifierSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (specifier == null || specifier.length() == 0) {
+            fileMap.remove(filetype);
+            removed = true;
+        } else if (specifierSet.remove(specifier)) {
+            if (specifierSet.isEmpty()) {
+                fileMap.remove(filetype);
+            }
+            removed = true;
+        }
+        if (fileMap.isEmpty()) {
+            packages.remove(posid);
+        }
+        return removed;
+    }
+
+    public boolean contains(String posid, String filetype) {
+        return contains(posid, filetype, null);
+    }
+
+    /**
+     * Tells whether the selection would be requested. Without a specifier it is enough that the
+     * filetype is registered; with one, the specifier must be in the set, or the set must be empty,
+     * which already requests the whole filetype.
+     */
+    public boolean contains(String posid, String filetype, String specifier) {
+        if (filetype == null || posid == null || filetype.length() == 0 || posid.length() == 0) {
+            throw new NullPointerException("posid/filetype parameters to contains() must not be null");
+        }
+        SortedMap<String, SortedSet<String>> fileMap = packages.get(posid);
+        if (fileMap == null || !fileMap.containsKey(filetype)) {
+            return false;
+        }
+        if (specifier == null || specifier.length() == 0) {
+            return true;
+        }
+        SortedSet<String> specifierSet = fileMap.get(filetype);
+        return specifierSet.isEmpty() || specifierSet.contains(specifier);
     }
 
     public String getPackageSet() {
@@ -72,7 +148,9 @@
                 SortedSet<String> specSet = fileMap.get(filetype);
                 // An empty set or a complete set collapses to posid/filetype; otherwise each
                 // specifier is listed. Example: posid A and filetype f with specifiers x and y
-                // give A/f/x,A/f/y, while six specifiers give just A/f.
+                // give A/f/x,A/f/y, while six specifiers give just A/f. remove() never leaves an
+                // empty set behind, so an empty set here always comes from an add without a
+                // specifier.
                 if (specSet.size() == 0 || checkForAllSpecifiers(filetype, specSet)) {
                     // A comma goes only between entries, so the result has no leading or trailing
                     // separator and is empty when nothing was added.
